When a menu refresh is requested through ToolbarActionBar, the menu keeps its old contents until the scheduled rebuild runs. A keyboard shortcut or an attempt to open the menu panel in that gap works on the outdated items, so the user can miss an action that was just enabled or reach one that was just withdrawn. An outstanding refresh should take effect before the menu is used in these ways, with the window callback's create and prepare steps running at that point. It must not then rebuild again for the same request, and a cancelled refresh must stay cancelled.

The menu's contents come from menuRefresher. It clears the menu, asks the callback for onCreatePanelMenu and onPreparePanel, and clears again if either returns false. f never runs it directly: it removes any waiting run from the toolbar, hands the Runnable to c0_2.d_2.m and returns true. Since removeCallbacks is the way to drop it, that call probably queues the Runnable on the toolbar for a little later.

That leaves a gap between the request and the rebuild. The application has said its menu is out of date, but the Menu object still holds the previous items. Nothing records this: once f returns, the only trace of the request is the queued Runnable, and no field says that a refresh is owed.

Three places use the menu without knowing about that gap. i takes the menu from ensureMenu and goes straight on with it for the key it was given. k goes straight to wrapper.g(). The builder callback's b passes the menu to onPreparePanel and, if that returns true, reports onMenuOpened with panel id 108. In that last case the application is even asked to prepare items it has already declared obsolete.

Take a callback whose create step used to add only Copy and would now add Copy and Save. The application calls f, and a key event for Save, keyCode 47, reaches i before the queued run. Today ensureMenu hands back a menu holding only Copy, so Save cannot be found there. With the change, i first settles the outstanding refresh: onCreatePanelMenu and onPreparePanel run inside the call, and the menu that i then fetches holds both items. When the queue is later drained, no second rebuild follows, because the waiting run has been taken off the toolbar.

The simplest alternative is to rebuild synchronously in f. I reject it because f deliberately collapses repeated requests: three calls in a row leave one queued run, whereas a synchronous version would go through the create and prepare steps three times. It would also run application code inside whatever asked for the refresh, possibly halfway through a state change. Rebuilding on demand keeps the delay and the collapsing, and only brings the work forward when somebody needs the result.

Another option is to rebuild unconditionally in i, k and b. That would be correct for freshness but wasteful, since every key reaching i would recreate the menu even when nothing has been requested. So I need to know whether a request is outstanding, and that knowledge belongs next to the code that schedules, cancels and performs the rebuild. I turn the anonymous Runnable into a named inner class, MenuRefresher, with a pending flag and methods for those steps. The field keeps its name and is still a Runnable, so code that posts it or calls run on it goes on compiling.

The flag has to be cleared at the start of run, not at the end. An application may call f from inside onPreparePanel, and today that queues another run after the current one. If I cleared pending afterwards, that new request would still be queued but would look settled, and a shortcut arriving next would again meet an old menu. Clearing first means a request made during the rebuild stays outstanding.

That leads to re-entrancy. If the callback requests a refresh during its create step and then does something that reaches k, a naive check would see pending as true and start a second rebuild inside the first, clearing the menu that is being filled. A rebuilding flag prevents this: flush does nothing while a rebuild is under way, and the request waits for its queued run. I reset the flag in a finally block, so a callback that throws does not disable flushing for good.

The rebuild itself keeps its order. The menu builder, when there is one, still gets w before the first clear and v in a finally block, and a refusal still ends in a second clear. The create and prepare calls move into a small method joined by a short-circuit, so onPreparePanel is still skipped when onCreatePanelMenu returns false. For a refusing callback the result is an empty menu both before and after; the only difference is that it may become empty earlier, when the menu is used.

Cancellation needs as much care as scheduling. h only removes the queued run today, which is enough while the queue is the only record. Once there is a pending flag, h must clear it too; otherwise f, then h, then k would bring the cancelled rebuild back to life and call into a window that may be on its way out. With cancel resetting both, that sequence makes no create call at all, which matches what h promises now.

In b I flush only on the branch that may report an opening. When wrapper.a() is true, the callback is simply told that the panel closed, and rebuilding there would serve nobody. On the other branch the refresh runs before the existing onPreparePanel call, so a pending request means the prepare step runs twice in a row: once as part of the rebuild and once to decide whether onMenuOpened is sent. I accept that, because the second answer is what gates the notification today and I do not want to change its meaning.

I still flush in k as well, although b may be reached later on the same route. wrapper.g() probably looks at the current items to decide whether there is anything to open, so the menu should be right before it is asked. If the flush in k has done the work, the one in b finds pending false and returns, so having both costs one check. I leave the open-submenu notification alone: rebuilding at that moment could remove the very submenu being opened.

One consequence is worth stating plainly: onCreatePanelMenu and onPreparePanel can now run on the stack of i, k or b, and an exception from them surfaces there instead of in the queued run. That only happens while a request is outstanding; otherwise flush does nothing and these calls behave as before. I assume that all of this runs on the main thread, as view code does, so plain boolean fields are enough.

A test should use a recording Window.Callback and count create calls. f followed by i should give one create call before i returns, and still one after the queue is drained. Two calls to f and a drain should give one. f, h, k should give none. A callback that calls f from onPreparePanel should see one create call during i and another only after a drain or the next use of the menu. A callback that throws once should leave a later f followed by k working normally. For b, the create call must come before onMenuOpened.

@@ -2,9 +2,11 @@
  * Shows an action bar through a Toolbar, reached through a k1_2 wrapper, and forwards menu events
  * to the window callback. Menu clicks, panel opens and panel closes all go to that callback.
  * ensureMenu installs the presenter and builder callbacks once and then hands out the toolbar's
- * menu. menuRefresher rebuilds the menu from the callback's create and prepare steps. f hands
- * menuRefresher to c0_2.d_2.m, and h cancels a pending run. Visibility changes reach the
- * registered listeners only when the value actually flips.
+ * menu. menuRefresher rebuilds the menu from the callback's create and prepare steps. f schedules
+ * a rebuild through c0_2.d_2.m, and h cancels a pending one. A rebuild that is still pending when
+ * a shortcut arrives or the panel is about to open is carried out first, so that neither works on
+ * outdated items. Visibility changes reach the registered listeners only when the value actually
+ * flips.
  */
 package app.core;
 
@@ -36,40 +38,9 @@
    public boolean menuCreated;
    public boolean visible;
    /**
-    * Clears the menu and asks the callback to create and prepare it; if either step returns false,
-    * it clears the menu again so no half-built menu stays.
+    * Rebuilds the menu and knows whether a requested rebuild is still outstanding.
     */
-   public final Runnable menuRefresher = new Runnable() {
-      public final void run() {
-         ToolbarActionBar actionBar = ToolbarActionBar.this;
-         Menu menu = actionBar.ensureMenu();
-         androidx.appcompat.view.menu.f menuBuilder;
-         if(menu instanceof androidx.appcompat.view.menu.f) {
-            menuBuilder = (androidx.appcompat.view.menu.f)menu;
-         } else {
-            menuBuilder = null;
-         }
-
-         if(menuBuilder != null) {
-            // w and v bracket the rebuild; v sits in finally so it runs even if a callback throws.
-            menuBuilder.w();
-         }
-
-         try {
-            menu.clear();
-            if(!actionBar.callback.onCreatePanelMenu(0, menu) || !actionBar.callback.onPreparePanel(0, (View)null, menu)) {
-               menu.clear();
-               return;
-            }
-         } finally {
-            if(menuBuilder != null) {
-               menuBuilder.v();
-            }
-
-         }
-
-      }
-   };
+   public final MenuRefresher menuRefresher = new MenuRefresher();
    public final k1_2 wrapper;
 
    public ToolbarActionBar(Toolbar toolbar, CharSequence title, f.h_2 windowCallback) {
@@ -137,11 +108,16 @@
 
    @Override
    public final boolean k() {
+      // The wrapper has to see the menu that was last asked for, not the one before it.
+      this.menuRefresher.flush();
       return this.wrapper.g();
    }
 
    @Override
    public final boolean i(int keyCode, KeyEvent event) {
+      // A shortcut has to be matched against the menu that was last asked for, so a pending rebuild
+      // is carried out before the menu is read.
+      this.menuRefresher.flush();
       Menu menu = this.ensureMenu();
       if(menu != null) {
          int deviceId;
@@ -202,19 +178,14 @@
 
    @Override
    public final boolean f() {
-      // Drops any pending run of menuRefresher before handing it to c0_2.d_2.m; always returns
-      // true.
-      this.wrapper.a.removeCallbacks(this.menuRefresher);
-      Toolbar toolbar = this.wrapper.a;
-      Runnable refresher = this.menuRefresher;
-      WeakHashMap<View, v0_2> viewMap = c0_2.a;
-      c0_2.d_2.m(toolbar, refresher);
+      // Only schedules the rebuild; always returns true.
+      this.menuRefresher.schedule();
       return true;
    }
 
    @Override
    public final void h() {
-      this.wrapper.a.removeCallbacks(this.menuRefresher);
+      this.menuRefresher.cancel();
    }
 
    @Override
@@ -240,11 +211,110 @@
          // opened only when the callback agrees to prepare it.
          if(ToolbarActionBar.this.wrapper.a()) {
             ToolbarActionBar.this.callback.onPanelClosed(108, menu);
-         } else if(ToolbarActionBar.this.callback.onPreparePanel(0, (View)null, menu)) {
-            ToolbarActionBar.this.callback.onMenuOpened(108, menu);
-            return;
-         }
-
+         } else {
+            // A pending rebuild goes first, so the callback never prepares outdated items here.
+            ToolbarActionBar.this.menuRefresher.flush();
+            if(ToolbarActionBar.this.callback.onPreparePanel(0, (View)null, menu)) {
+               ToolbarActionBar.this.callback.onMenuOpened(108, menu);
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Rebuilds the menu from the callback's create and prepare steps. A rebuild is normally
+    * scheduled and runs later; flush brings it forward when the menu is needed before that.
+    */
+   public final class MenuRefresher implements Runnable {
+      /** True from the moment a rebuild is requested until it starts or is cancelled. */
+      public boolean pending;
+      /** True while the menu is being rebuilt. */
+      public boolean rebuilding;
+
+      /**
+       * Requests a rebuild. A run that is already waiting is replaced, so several requests in a row
+       * lead to a single rebuild.
+       */
+      public final void schedule() {
+         Toolbar toolbar = ToolbarActionBar.this.wrapper.a;
+         toolbar.removeCallbacks(this);
+         this.pending = true;
+         WeakHashMap<View, v0_2> viewMap = c0_2.a;
+         c0_2.d_2.m(toolbar, this);
+      }
+
+      /**
+       * Forgets a requested rebuild, so that neither the waiting run nor a later flush performs it.
+       */
+      public final void cancel() {
+         this.pending = false;
+         ToolbarActionBar.this.wrapper.a.removeCallbacks(this);
+      }
+
+      /**
+       * Carries out a requested rebuild now instead of later; does nothing when none is pending.
+       */
+      public final void flush() {
+         // A request made by the callback during a rebuild waits for its own run; starting it here
+         // would clear the menu while it is being filled.
+         if(this.pending && !this.rebuilding) {
+            ToolbarActionBar.this.wrapper.a.removeCallbacks(this);
+            this.run();
+         }
+      }
+
+      @Override
+      public final void run() {
+         // Cleared before the callback runs, so a request made during the rebuild stays pending.
+         this.pending = false;
+         this.rebuilding = true;
+
+         try {
+            this.rebuild(ToolbarActionBar.this.ensureMenu());
+         } finally {
+            this.rebuilding = false;
+         }
+
+      }
+
+      /**
+       * Clears the menu and fills it again; if the callback refuses, it clears the menu once more so
+       * no half-built menu stays.
+       */
+      private void rebuild(Menu menu) {
+         androidx.appcompat.view.menu.f menuBuilder;
+         if(menu instanceof androidx.appcompat.view.menu.f) {
+            menuBuilder = (androidx.appcompat.view.menu.f)menu;
+         } else {
+            menuBuilder = null;
+         }
+
+         if(menuBuilder != null) {
+            // w and v bracket the rebuild; v sits in finally so it runs even if a callback throws.
+            menuBuilder.w();
+         }
+
+         try {
+            menu.clear();
+            if(!this.fill(menu)) {
+               menu.clear();
+            }
+         } finally {
+            if(menuBuilder != null) {
+               menuBuilder.v();
+            }
+
+         }
+
+      }
+
+      /**
+       * Asks the callback to create and then prepare the menu; a refused create skips the prepare.
+       */
+      private boolean fill(Menu menu) {
+         Window.Callback windowCallback = ToolbarActionBar.this.callback;
+         return windowCallback.onCreatePanelMenu(0, menu) && windowCallback.onPreparePanel(0, (View)null, menu);
       }
    }
 
